The view model tests exercise only the narrowest path through each behaviour, so much of what the model promises goes unchecked. Selection is only tried with a single item, and nobody checks that a click opens the card again once selecting has ended. A reload is only tried on a category loaded from the catalogue. Removal never empties the list, and the geo test leaves the shared host setting flipped for later tests. The suite should pin down these paths, so that regressions in multi-item selection, reloading and removal are caught.

The test class builds its model through start, which wraps the given items in a "nature" category and subscribes this.changes to the model's itemChanges only after startWithArgs returns. The helpers are ids, which comma-joins the ids of getSelectedItems, and awaitLoaded, which pumps the main looper until the loading flag drops. Six tests follow. Between them they cover loading an empty category, showing given items, one long-click selection cycle, activity results, the geo-triggered reload and index-based removal.

The click test is the clearest case of a path left half-walked. It long-clicks lake, clicks lake again to clear it, and checks that selecting ends. It never selects a second item, so it never shows that a click during selection adds an item rather than opening a card. It never shows that clearing one item while another is still selected keeps selecting alive. With one item, "none left selected" and "the clicked item was cleared" are the same event, so a model that ended selection on any deselection would still pass. I want a test with three items where selecting has to survive two deselections and end only on the third.

The same test stops right after selection ends. It asserts that dialogs still holds one request and that changes holds two, but it never clicks again. A model that stays stuck in some half-selecting state and silently swallows the next click would pass. I add one more click on lake at the end. It must yield a second dialog carrying lake under "item", leave lake unselected and add no change. The earlier part of the same test already shows that opening a card emits no change: the first click produced a dialog, and only the long click and the toggle counted towards the final two.

For the multi-item test I start with lake, mountains and forest and long-click mountains at position 1. Then I click lake at 0 and forest at 2, and all three must be selected with no dialog requested. Next I click mountains and lake, which clears them. Selecting must still be true, and a long click must still return false, as the existing test already shows for a long click during selection. That refused long click adds no change in the existing test, so the count stays predictable. The final click on forest ends selecting. That makes six changes: one from the long click and five from clicks, each click change marked as an update. I also check the indices in order, 1, 0, 2, 1, 0, 2. The activity-result test already shows that a change's index is the position of the item it concerns, so this sequence follows the clicked positions.

Mountains becomes a field next to lake and forest, built with true like them, because the new selection test and both removal tests need the same instance. The existing removal test built its own anonymous mountains inline. Using the field there changes nothing about what it checks, because removal there is decided by index anyway. The doc comment on the fields says "Both items are built with true", which would become false with three fields, so I reword it to cover all three.

Reloading is only checked on a category that was loaded from the catalogue. That test proves the loaded items stay in the category. It says nothing about a category whose items came in the arguments. For start(lake, forest), a reload followed by one idle of the main looper should publish exactly one list. That list should hold "lake,forest", with the very instances given, lake at 0 and forest at 1. The loading flag must stay false and the model's own list must still read "lake,forest". If the model dropped given items on reload and fell back to the catalogue, the published list would differ, or loading would turn true, and this test would fail.

To compare published lists by content and order with the same idiom the file already uses, ids needs to work on a plain list as well as on a model. I split it so the model version delegates to a list version. The list version joins item ids with Collectors.joining(","), which yields an empty string for an empty list. That property matters for the removal test. For a model holding lake and forest, both versions give "lake,forest" exactly as today.

The subscription boilerplate for interactor items appears in the first test, and for dialog requests in the click test. Both are now needed again, so I fold each into a small static recorder that returns the list it fills. The first test keeps its size and identity assertions, and it additionally checks that the republished ids read "lake,mountains,forest". That closes the gap where a reload could publish three items in the wrong order.

Removal currently stops at one remaining item, forest. Nothing checks the step to an empty list, where a model that assumes at least one item would fail. In the new test I post removals from the end, 2 then 1 then 0, so every index is valid when it arrives. Afterwards ids must be the empty string and the list must be empty. All three changes must reach this.changes with the indices they were posted with, 2, 1 and 0. I deliberately do not assert anything about the loading flag after the list empties. Whether an emptied category starts loading is not something the present tests establish, and guessing it would make the test brittle.

The activity-result test asserts selection and changes after codes 11 and 5 but never looks at loading. The geo test shows that a result can start a reload when the geo setting has changed since start. That makes "no reload when nothing changed" a real claim worth pinning down. Nothing in the activity-result test touches the geo setting, so after both code 11 and code 5 the loading flag must stay false. If the model started reloading on every result, this check would catch it, and the existing selection assertions would probably still pass on the stale list.

The geo test flips the setting obtained from Host.getInstance().getSettings().getGeo() and never flips it back. Host is reached through a shared instance, so the flipped value probably persists into whichever test runs next in the same sandbox. The model probably compares against the value it saw at start, so the other tests are likely unaffected today. Still, a suite whose results could depend on test order is fragile. I record the original value, flip it, run the body in a try, and restore the original in a finally. The flip stays local even when awaitLoaded or the assertion fails.

Consider a concrete input: start(lake, mountains, forest), then a long click on mountains and clicks on lake and forest. Under the present file this is never exercised. Under the new test, all three items are selected, dialogs is empty and selecting is true after those three calls, with three changes recorded. Another example is three removals at indices 2, 1 and 0. Today only two removals ever run, ending at "forest". In the new test the model ends with ids giving "" and three forwarded changes whose indices read 2, 1, 0.

I considered extending the existing tests in place rather than adding new ones. The multi-item selection and the full removal need three items, which would muddy the single-item tests whose assertions are written around two. Separate tests keep each scenario's counts readable and their failure messages specific. I also avoided any model method the file does not already call. Every new assertion rests on onItemClick, onItemLongClick, onItemActivityResult, reload, getLoading, getSelectedItems, getInteractor, categoryState, itemChanges, items and dialogRequests as they are used today.

Nothing checked today is dropped or loosened. The size check on the first reload stays, as does the identity check on the third item and every count and index assertion in the click, activity and removal tests. Each new assertion only adds a constraint.

@@ -43,11 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryItemsViewModelTest {
     /**
-     * Both items are built with true as the third argument; the item built with false in the click
-     * test is the one a long click refuses.
+     * All three items are built with true as the third argument; the item built with false in the
+     * click test is the one a long click refuses.
      */
     private final LandscapeItem lake = new LandscapeItem("lake", "Lake", true);
     private final LandscapeItem forest = new LandscapeItem("forest", "Forest", true);
+    private final LandscapeItem mountains = new LandscapeItem("mountains", "Mountains", true);
     /**
      * Receives every ItemChange the model emits after start subscribes; JUnit builds a fresh test
      * instance per test, so each test starts with an empty list.
@@ -79,7 +80,15 @@
      * and order, e.g. "lake,forest".
      */
     private static String ids(CategoryItemsViewModel model) {
-        return model.getSelectedItems().getValue().stream().map(item -> item.id).collect(Collectors.joining(","));
+        return ids(model.getSelectedItems().getValue());
+    }
+
+    /**
+     * Comma-joins the ids of any item list, such as one the interactor publishes; an empty list
+     * gives an empty string.
+     */
+    private static String ids(List<LandscapeItem> items) {
+        return items.stream().map(item -> item.id).collect(Collectors.joining(","));
     }
 
     /**
@@ -96,6 +105,26 @@
         assertFalse(model.getLoading().getValue());
     }
 
+    /**
+     * Records every item list the interactor publishes from now on, as a reload does.
+     */
+    private static List<List<LandscapeItem>> recordPublished(CategoryItemsViewModel model) {
+        List<List<LandscapeItem>> posted = new ArrayList<>();
+        EventListener<List<LandscapeItem>> listener = posted::add;
+        model.getInteractor().items.subscribe(listener);
+        return posted;
+    }
+
+    /**
+     * Records every dialog the model asks for from now on, such as the card a click opens.
+     */
+    private static List<DialogRequest> recordDialogs(CategoryItemsViewModel model) {
+        List<DialogRequest> dialogs = new ArrayList<>();
+        EventListener<DialogRequest> listener = dialogs::add;
+        model.dialogRequests.subscribe(listener);
+        return dialogs;
+    }
+
     @Test
     public void categoryWithoutItemsLoadsThemFromTheCatalogue() throws Exception {
         CategoryItemsViewModel model = start();
@@ -103,12 +132,12 @@
         // The catalogue supplies these three items in this order.
         assertEquals("lake,mountains,forest", ids(model));
         // the loaded items stay in the category: a reload publishes them again
-        List<List<LandscapeItem>> posted = new ArrayList<>();
-        EventListener<List<LandscapeItem>> listener = posted::add;
-        model.getInteractor().items.subscribe(listener);
+        List<List<LandscapeItem>> posted = recordPublished(model);
         model.reload();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, posted.get(0).size());
+        // They come back in the order the catalogue gave them.
+        assertEquals("lake,mountains,forest", ids(posted.get(0)));
         // The same instance comes back, so a reload republishes the stored objects rather than
         // building new ones.
         assertSame(model.getSelectedItems().getValue().get(2), posted.get(0).get(2));
@@ -126,9 +155,7 @@
     public void clickOpensCardUntilLongClickStartsSelecting() {
         LandscapeItem fixed = new LandscapeItem("valley", "Valley", false);
         CategoryItemsViewModel model = start(this.lake, fixed);
-        List<DialogRequest> dialogs = new ArrayList<>();
-        EventListener<DialogRequest> listener = dialogs::add;
-        model.dialogRequests.subscribe(listener);
+        List<DialogRequest> dialogs = recordDialogs(model);
 
         // Outside selection a click asks for a dialog of type 1 carrying the clicked item under
         // "item".
@@ -155,6 +182,53 @@
         // as an update.
         assertEquals(2, this.changes.size());
         assertTrue(this.changes.get(1).isUpdate);
+
+        // With selecting over, a click opens the card again instead of toggling, and emits no
+        // change.
+        model.onItemClick(0, this.lake);
+        assertEquals(2, dialogs.size());
+        assertSame(this.lake, dialogs.get(1).arguments.getParcelable("item"));
+        assertFalse(this.lake.selected);
+        assertEquals(2, this.changes.size());
+    }
+
+    @Test
+    public void selectingSpansSeveralItemsUntilTheLastIsCleared() {
+        CategoryItemsViewModel model = start(this.lake, this.mountains, this.forest);
+        List<DialogRequest> dialogs = recordDialogs(model);
+
+        assertTrue(model.onItemLongClick(1, this.mountains));
+        // While selecting, clicks on other items add them to the selection instead of opening
+        // cards.
+        model.onItemClick(0, this.lake);
+        model.onItemClick(2, this.forest);
+        assertTrue(this.lake.selected);
+        assertTrue(this.mountains.selected);
+        assertTrue(this.forest.selected);
+        assertTrue(dialogs.isEmpty());
+        assertTrue(model.getInteractor().categoryState().getValue().selecting);
+
+        // Clearing two of the three keeps selecting going, and a long click is still refused.
+        model.onItemClick(1, this.mountains);
+        model.onItemClick(0, this.lake);
+        assertFalse(this.mountains.selected);
+        assertFalse(this.lake.selected);
+        assertTrue(this.forest.selected);
+        assertTrue(model.getInteractor().categoryState().getValue().selecting);
+        assertFalse(model.onItemLongClick(0, this.lake));
+
+        // Clearing the last selected item ends selecting.
+        model.onItemClick(2, this.forest);
+        assertFalse(this.forest.selected);
+        assertFalse(model.getInteractor().categoryState().getValue().selecting);
+        assertTrue(dialogs.isEmpty());
+
+        // One change from the long click, then one update per click, each at the clicked index.
+        assertEquals(6, this.changes.size());
+        for (int i = 1; i < this.changes.size(); i++) {
+            assertTrue(this.changes.get(i).isUpdate);
+        }
+        assertEquals(Arrays.asList(1, 0, 2, 1, 0, 2), this.changes.stream().map(change -> change.index).collect(Collectors.toList()));
     }
 
     @Test
@@ -171,6 +245,7 @@
         assertTrue(this.lake.selected);
         assertFalse(this.forest.selected);
         assertTrue(this.changes.isEmpty());
+        assertFalse(model.getLoading().getValue());
 
         // Any other code moves the selection: lake is cleared (change at index 0), then forest is
         // set (change at index 1).
@@ -180,6 +255,9 @@
         assertEquals(2, this.changes.size());
         assertEquals(0, this.changes.get(0).index);
         assertEquals(1, this.changes.get(1).index);
+        // The geo setting is untouched here, so the result starts no reload.
+        assertFalse(model.getLoading().getValue());
+        assertEquals("lake,forest", ids(model));
     }
 
     @Test
@@ -188,16 +266,37 @@
         HostSettings.GeoSettings geo = Host.getInstance().getSettings().getGeo();
         // Flipping the geo setting after start makes the next activity result start a reload from
         // the catalogue, which awaitLoaded then requires.
-        geo.setEnabled(!geo.isEnabled());
-        // the item picked on the card is not in the list emptied for the reload
-        model.onItemActivityResult(5, new Intent().putExtra("item", this.forest));
-        awaitLoaded(model);
-        assertEquals("lake,mountains,forest", ids(model));
+        boolean enabled = geo.isEnabled();
+        geo.setEnabled(!enabled);
+        try {
+            // the item picked on the card is not in the list emptied for the reload
+            model.onItemActivityResult(5, new Intent().putExtra("item", this.forest));
+            awaitLoaded(model);
+            assertEquals("lake,mountains,forest", ids(model));
+        } finally {
+            // Host is shared by every test, so the flipped setting must not outlive this one.
+            geo.setEnabled(enabled);
+        }
+    }
+
+    @Test
+    public void reloadOfGivenItemsPublishesThemWithoutLoading() {
+        CategoryItemsViewModel model = start(this.lake, this.forest);
+        List<List<LandscapeItem>> posted = recordPublished(model);
+        model.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Items given in the arguments are republished as they are, without a catalogue load.
+        assertFalse(model.getLoading().getValue());
+        assertEquals(1, posted.size());
+        assertEquals("lake,forest", ids(posted.get(0)));
+        assertSame(this.lake, posted.get(0).get(0));
+        assertSame(this.forest, posted.get(0).get(1));
+        assertEquals("lake,forest", ids(model));
     }
 
     @Test
     public void removeDropsThatIndexFromThePendingList() {
-        CategoryItemsViewModel model = start(this.lake, new LandscapeItem("mountains", "Mountains", true), this.forest);
+        CategoryItemsViewModel model = start(this.lake, this.mountains, this.forest);
         // The index decides what goes: index 1 removes mountains even though the change carries
         // lake.
         model.getInteractor().itemChanges.post(ItemChange.factory.createRemove(1, this.lake));
@@ -208,4 +307,21 @@
         // two.
         assertEquals(2, this.changes.size());
     }
+
+    @Test
+    public void removingEveryItemLeavesAnEmptyList() {
+        CategoryItemsViewModel model = start(this.lake, this.mountains, this.forest);
+        // Removing from the end first keeps every later index valid when it arrives.
+        model.getInteractor().itemChanges.post(ItemChange.factory.createRemove(2, this.forest));
+        model.getInteractor().itemChanges.post(ItemChange.factory.createRemove(1, this.mountains));
+        assertEquals("lake", ids(model));
+        model.getInteractor().itemChanges.post(ItemChange.factory.createRemove(0, this.lake));
+        assertEquals("", ids(model));
+        assertTrue(model.getSelectedItems().getValue().isEmpty());
+        // Every forwarded change keeps the index it was posted with.
+        assertEquals(3, this.changes.size());
+        assertEquals(2, this.changes.get(0).index);
+        assertEquals(1, this.changes.get(1).index);
+        assertEquals(0, this.changes.get(2).index);
+    }
 }
